The per-cycle statistics chart for a routing edge draws all eight history lines against one y axis labelled "value". Four of them are packet counts and four are sizes in KB. These usually differ by orders of magnitude, so whichever group is larger flattens the other against the zero line. The chart stays hard to read even after zooming.

Counts and KB should each be read against their own labelled scale, side by side in the same chart. Each packet type's count line and KB line should be easy to pair up. The table below the chart and the totals tab stay as they are.

Today the first tab of the edge statistics window is built from one XYSeriesCollection holding eight series. The comment in createPacketDataset states the order: the four packet counts for PING, PONG, QUERY and HIT come first, then the same four as sizes in KB. createLineChart hands that whole collection to ChartFactory.createXYLineChart. It uses CYCLE as the x label and VALUE as the single y label. So every line, whether it counts packets or measures kilobytes, is scaled against one shared auto-ranged axis.

That one axis is the weakness. Take a single history record [3, 10, 2, 40, 5, 2048, 1024, 409600, 51200]. The loop turns it into counts of 10, 2, 40 and 5 at cycle 3, and sizes of 2.0, 1.0, 400.0 and 50.0 KB. With one axis, the range has to reach about 400 to fit the QUERY KB line. The count lines, all at 40 or below, end up in the bottom tenth of the plot, and PONG at 2 is indistinguishable from zero. The reverse happens on a quiet edge with many tiny packets. The label VALUE does not even tell the reader which unit a given line uses. Zooming does not really help, because zooming into the count range pushes the KB lines off the top.

What I want is the standard JFreeChart answer for two quantities over the same domain: one XYPlot with two datasets and two range axes. The counts stay as dataset 0 on the primary axis on the left. The KB series become dataset 1, mapped to a second NumberAxis placed at AxisLocation.BOTTOM_OR_RIGHT. With the record above, the left axis auto-ranges to about 0–40 and the right axis to about 0–400. Every line then uses the full height of the plot.

A simpler alternative would be to give the counts and the sizes their own tab, each with its own chart and table. I prefer not to. It splits the table, which today shows a cycle together with all eight values in one row. It also changes the number of plots in the window. The program has a test that opens this action under the title "Kanten Statistik" and collects the Plot objects it finds. With a secondary axis the line chart remains one XYPlot, so that test probably still sees the same set of plots. A second option would be to log-scale the one axis, but that hides zero values, and an empty cycle with no PING traffic is a normal case here.

I keep createPacketDataset and the table exactly as they are. The table still needs all eight columns from one collection. Instead, createLineChart splits the collection by position with a small helper. It takes the first four series for the counts and the next four for the sizes, building new XYSeriesCollection objects around the same XYSeries instances. Sharing rather than copying means the chart and the table always show identical items, and no second pass over the history Vector is needed. The split depends on the count-first order, so I extend the existing comment about series order. It now says that the chart also relies on that order, not only the table's column order. The helper stops at the series count of the source collection, so it cannot index past the end even if the layout ever shrinks.

The factory call now builds the chart around the counts collection only. Its y label becomes SENDEDPACKETSPACKETS, and the new right-hand axis is labelled SENDEDPACKETSKB. Both keys are already used as the titles of the two pie charts on the totals tab. So the wording matches that tab and needs no new translations. VALUE is no longer used by this chart. The comment above the call changes to say which axis carries which label.

With two datasets, a count line and its KB counterpart would get unrelated colours from the plot's paint sequence. That makes pairing them awkward, which the task explicitly asks to avoid. So I give both renderers the same fixed colour per packet type, from one four-entry colour array in PING, PONG, QUERY, HIT order. Count lines are drawn with a solid stroke and KB lines with a dashed one. A reader can then match "QUERY" across both axes by colour and tell the unit by dash pattern, which the legend also shows. The colours and strokes are static constants next to the edge field, since they never depend on the edge.

Replacing renderer 0 has a side effect I need to handle. With the tooltip flag on, createXYLineChart attaches a tooltip generator to the renderer it creates itself. A renderer I construct has none. Today all eight lines show tooltips, so both new renderers get a StandardXYToolTipGenerator explicitly. I build them as XYLineAndShapeRenderer(true, false): lines without shapes, matching what the factory draws today.

Legend order should stay counts then KB, since XYPlot collects legend items per dataset in index order, probably. The legend keeps eight entries with the same series keys as before. Zooming needs no change in ChartPanel: range zoom on an XYPlot applies to all of its range axes, probably, so both scales zoom together with a drag. I adjust the comment in createChartPanel so it no longer speaks of "both axes" as if there were only two. The crosshair traces are drawn by the panel and are unaffected.

Edge cases: with fewer than nine history entries every series is empty. Both datasets then exist but hold empty series, and both axes fall back to their default auto range. That is no worse than the single empty axis today, and the legend still lists all eight series. When every KB value is zero but counts are not, the right axis gets a degenerate range, which NumberAxis already handles by widening around the value. I set setAutoRangeIncludesZero(true) on the new axis to match the primary NumberAxis default. Both scales then start at zero for these non-negative quantities, which keeps the lines comparable in height.

New imports are needed for BasicStroke, Stroke, AxisLocation, NumberAxis, StandardXYToolTipGenerator, XYPlot and XYLineAndShapeRenderer. All of them come from the standard library or from JFreeChart, which the file already depends on. createLineChart now takes an XYSeriesCollection instead of an XYDataset so it can split by series. Its only caller, createTab, already passes an XYSeriesCollection, so nothing else moves. The XYDataset import stays harmlessly in place. The header comment at the top of the file describes the chart as a plain zoomable line chart, so I extend that sentence to mention the two axes.

A test should pin down the layout of the resulting XYPlot. It should have two datasets, with four series each. Dataset 1 should be mapped to range axis 1, and axis 1 should sit on the right. The two axis labels should be the SENDEDPACKETSPACKETS and SENDEDPACKETSKB texts. Feeding the record above, dataset 0 should yield y = 40.0 for QUERY at x = 3.0, and dataset 1 should yield 400.0. The table should still have nine columns, with the same values as before. Renderers 0 and 1 should report the same paint for each series index and different strokes. I still have to check whether the existing window test inspects the dataset of the line plot directly. Its primary dataset now holds four series rather than eight, and such an assertion would have to look at both datasets.

@@ -2,7 +2,10 @@
  * Opens a statistics window for one routing edge, built from three attributes the edge holds: a
  * flat per-cycle history Vector and two four-slot total arrays. actionPerformed reads them when it
  * fires. It turns the history into eight XY series, four packet counts and four byte sizes in KB,
- * shown as a zoomable line chart above a table. It turns the totals into two pie charts on a
+ * shown as a zoomable line chart above a table. In the chart the counts are read against the left
+ * axis and the KB sizes against a second axis on the right, so neither group flattens the other;
+ * a count line and the KB line of the same packet type share a colour, the KB line being dashed.
+ * It turns the totals into two pie charts on a
  * second tab. The helpers keep no state besides the edge, so each invocation builds a new window
  * from the values current at that moment.
  */
@@ -10,10 +13,12 @@
 
 import lanronor.graph.RoutingEdge;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
@@ -28,8 +33,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.data.xy.XYDataItem;
@@ -44,6 +54,25 @@
 	 * Set once by the constructor and read again each time the action fires.
 	 */
 	private RoutingEdge edge;
+	
+	/**
+	 * Number of series per group in the history dataset: the first group holds packet counts, the
+	 * second the sizes in KB, each in PING, PONG, QUERY, HIT order.
+	 */
+	private static final int SERIES_PER_GROUP = 4;
+	
+	/**
+	 * Colours for the PING, PONG, QUERY and HIT series. A count line and its KB line share a
+	 * colour, so the lines on the two axes can be matched by eye.
+	 */
+	private static final Color[] SERIES_COLORS = {Color.red, Color.blue, new Color(0, 150, 0), Color.orange};
+	
+	/**
+	 * Count lines are drawn solid, KB lines dashed, so the unit of a line is visible at a glance.
+	 */
+	private static final Stroke COUNT_STROKE = new BasicStroke(1.5f);
+	private static final Stroke SIZE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
 	
 	public RoutingEdgeStatisticAction(RoutingEdge edge)
 	{
@@ -169,7 +198,8 @@
         }
         
         // The order in which series are added sets the table's column order: counts first, then
-        // KB.
+        // KB. The line chart relies on the same order: the first SERIES_PER_GROUP series are drawn
+        // against the left axis, the next SERIES_PER_GROUP against the right axis.
         XYSeriesCollection data = new XYSeriesCollection();
         data.addSeries(xy1);
         data.addSeries(xy2);
@@ -237,7 +267,8 @@
     private ChartPanel createChartPanel (JFreeChart chart)
     {
         ChartPanel chartPanel = new ChartPanel(chart);
-        // Dragging zooms on both axes, and crosshair traces follow the mouse.
+        // Dragging zooms on the cycle axis and on both value axes together, and crosshair traces
+        // follow the mouse.
         chartPanel.setDomainZoomable(true);
         chartPanel.setHorizontalAxisTrace(true);
         chartPanel.setRangeZoomable(true);
@@ -247,18 +278,62 @@
         return chartPanel;
     }
 
-    private JFreeChart createLineChart (XYDataset data)
-    {
-    	// No chart title; the x axis is labelled as the cycle and the y axis as the value.
-    	return ChartFactory.createXYLineChart(null,
+    private JFreeChart createLineChart (XYSeriesCollection data)
+    {
+    	// Counts and KB sizes usually differ by orders of magnitude. They are split into two
+    	// datasets so that each group gets its own range axis: counts on the left, KB on the right.
+    	XYSeriesCollection counts = selectSeries(data, 0, SERIES_PER_GROUP);
+    	XYSeriesCollection sizes = selectSeries(data, SERIES_PER_GROUP, SERIES_PER_GROUP);
+    	
+    	// No chart title; the x axis is labelled as the cycle and the left axis as the packet
+    	// count.
+    	JFreeChart chart = ChartFactory.createXYLineChart(null,
                 LanguageConstants.get("CYCLE"),
-                LanguageConstants.get("VALUE"),
-                data,
+                LanguageConstants.get("SENDEDPACKETSPACKETS"),
+                counts,
                 PlotOrientation.VERTICAL,
                 true, //legend
                 true,//tooltip
                 false//urls
             ); 
+    	
+    	XYPlot plot = (XYPlot) chart.getPlot();
+    	plot.setRenderer(0, createLineRenderer(COUNT_STROKE));
+    	
+    	// The right axis carries the sizes in KB and, like the left one, starts at zero.
+    	NumberAxis sizeAxis = new NumberAxis(LanguageConstants.get("SENDEDPACKETSKB"));
+    	sizeAxis.setAutoRangeIncludesZero(true);
+    	plot.setRangeAxis(1, sizeAxis);
+    	plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+    	plot.setDataset(1, sizes);
+    	plot.mapDatasetToRangeAxis(1, 1);
+    	plot.setRenderer(1, createLineRenderer(SIZE_STROKE));
+    	
+    	return chart;
+    }
+    
+    private XYLineAndShapeRenderer createLineRenderer (Stroke stroke)
+    {
+    	// Lines only, no shapes, like the renderer the chart factory creates. Tooltips are set here
+    	// because the factory only equips its own renderer with them.
+    	XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+    	renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
+    	for(int i=0;i<SERIES_COLORS.length;i++)
+    	{
+    		renderer.setSeriesPaint(i, SERIES_COLORS[i]);
+    		renderer.setSeriesStroke(i, stroke);
+    	}
+    	return renderer;
+    }
+    
+    private XYSeriesCollection selectSeries (XYSeriesCollection data, int first, int count)
+    {
+    	// The series themselves are shared, not copied, so the chart and the table always show the
+    	// same items.
+    	XYSeriesCollection result = new XYSeriesCollection();
+    	for(int i=first;i<first+count && i<data.getSeriesCount();i++)
+    		result.addSeries(data.getSeries(i));
+    	return result;
     }
 
 }
